Every constructor of `e` repeats the same two setup steps: create the `com.facebook.ads.internal.p.b` delegate, then call `initialize()`. Keeping these in step is error-prone, because a future constructor or setup change has to be copied four times. `b()` also builds a new anonymous touch-swallowing listener on each call. `WeakStateListener.a` reads its weak reference twice, so a collection between the two reads could throw a `NullPointerException`. Consolidate the per-instance setup, share the stateless listener and make the weak-reference read safe, without changing observable behaviour.

Today the class has four constructors that mirror the platform view constructors. Each one calls the matching `super(...)` overload, assigns `delegate = new com.facebook.ads.internal.p.b(context, this)` and then calls `initialize()`, which only does `setVolume(0)`. The delegate assignment and the call to `initialize()` are written out four times. Only the argument list handed to `super` differs between the constructors, and that call has to stay in each one because Java requires it as the first statement.

The setup after `super` is identical in all four constructors, so it belongs in one private method. I want `initialize` to take the `Context`, create the delegate and then set the volume. Each constructor then shrinks to its `super` call plus `initialize(context)`. The order stays the same: the delegate exists before `setVolume(0)` runs, just as it does now. If `setVolume` ends up calling any of the overridden hooks, they see the same state as before.

I also considered a chain of `this(...)` calls between the constructors. It does not fit here. Each constructor deliberately forwards to a different `super` overload, so the attribute set and default style reach the platform. The four-argument one is also gated by `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Chaining would force one `super` variant for all of them and change how the view is inflated. A single setup helper keeps every `super` call where it is and removes only the part that is truly duplicated.

The `delegate` field cannot become `final` with this approach, because it is assigned inside a helper rather than in the constructors. That is acceptable. The null checks in `a()`, `b()`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowFocusChanged` and `setNativeAd` still matter. Probably some of those overrides, for example `onVisibilityChanged`, can be called from inside the `super` constructor before `delegate` is assigned. I leave every one of those checks untouched. This refactor makes no claim about that window and does not change it.

The second piece of duplication is in `b()`. Every call allocates a fresh anonymous `OnTouchListener` whose `onTouch` returns `true`. The listener holds no state and captures nothing from the enclosing instance, so one static instance can serve every view. I will declare it once as a `private static final` constant at the top of the class and pass that to `setOnTouchListener`. The comment "swallow all touches on this view from now on" stays accurate, so I keep it next to the call. The constant gets a short comment of its own saying what it does.

Sharing one listener object across views is safe. The platform only stores a reference to it and calls `onTouch` with the view that received the event. The method ignores both arguments and returns `true`. A touch on any `e` after `b()` has run is therefore still consumed exactly as before. Because the listener is a static constant it holds no view, so the shared instance cannot keep an activity alive.

The third spot is `WeakStateListener.a`. It calls `viewRef.get()` once in the null test and again to invoke `a(isPlaying, false)`. Between those two reads the garbage collector may clear the reference, since clearing it is the whole point of using a `WeakReference`. In that case the second `get()` returns null and the call throws a `NullPointerException`. Reading the referent once into a local `com.facebook.ads.internal.p.c` and testing that local removes both the repetition and the race. I will also mark `viewRef` as `final`, because it is only assigned in the constructor and never reassigned.

Take an example with the present lines. Suppose `a(true)` is invoked on the listener. The first `viewRef.get()` returns a live object, a collection then clears the reference, and the second `get()` returns null. The result is an exception thrown from inside the delegate's callback. With the new lines, the single read either yields the object, which is kept strongly reachable for the duration of the call and then receives `a(true, false)`, or yields null, in which case nothing happens. If the referent is still alive, as in the common case, both versions end with exactly one call of `a(true, false)`.

Construction works the same way. Calling `new e(context)` today runs `super(context)`, creates the delegate with `(context, this)` and calls `setVolume(0)`. With the new lines the same three things happen in the same order, only through `initialize(context)`. The same holds for the attribute-set, style and style-resource overloads. Each still passes its own arguments to `super` and then hands the same `context` to the shared setup.

I thought about also factoring the repeated `nativeAd.g()` in `setNativeAd` into a local. The type of the local would have to satisfy both the `WeakStateListener` constructor and the first parameter of `delegate.a`. I cannot be certain the latter is exactly `com.facebook.ads.internal.p.c`, so I leave that method alone rather than risk a compile error or a subtle overload change. I also keep the names that other code may depend on: the public class, its constructors, `b()`, `setNativeAd`, and the nested listener's `a(boolean)` override.

No caller-visible behaviour changes. Constructors keep their signatures, `b()` still makes the view consume every touch, and the delegate still receives the same sequence of calls. The only difference a caller could observe is that the state callback can no longer throw when the weak referent is cleared mid-call, which was never intended. The edits touch the field area and constructors, `initialize`, `b()`, and the nested listener, and nothing else.

A test should pin down a few things. Each constructor overload should leave the view with volume 0 and a working delegate, for example by checking that attaching the view to a window reaches the delegate without error. After `b()`, a dispatched touch event should be reported as consumed. Two different views should end up consuming touches independently after both have had `b()` called. `WeakStateListener.a` should do nothing, rather than throw, once its referent has been cleared, and it should forward `(isPlaying, false)` when the referent is alive.

@@ -10,34 +10,39 @@
 import java.lang.ref.WeakReference;
 
 public final class e extends k {
+  // consumes every touch it receives; stateless, so one instance serves all views
+  private static final OnTouchListener SWALLOW_ALL_TOUCHES = new OnTouchListener() {
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+      return true;
+    }
+  };
+
   private com.facebook.ads.internal.p.b delegate;
 
   public e(Context context) {
     super(context);
-    delegate = new com.facebook.ads.internal.p.b(context, this);
-    initialize();
+    initialize(context);
   }
 
   public e(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    delegate = new com.facebook.ads.internal.p.b(context, this);
-    initialize();
+    initialize(context);
   }
 
   public e(Context context, AttributeSet attributeSet, int i) {
     super(context, attributeSet, i);
-    delegate = new com.facebook.ads.internal.p.b(context, this);
-    initialize();
+    initialize(context);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public e(Context context, AttributeSet attributeSet, int i, int i1) {
     super(context, attributeSet, i, i1);
-    delegate = new com.facebook.ads.internal.p.b(context, this);
-    initialize();
+    initialize(context);
   }
 
-  private void initialize() {
+  private void initialize(Context context) {
+    delegate = new com.facebook.ads.internal.p.b(context, this);
     setVolume(0);
   }
 
@@ -53,12 +58,7 @@
   public void b() {
     super.b();
     // swallow all touches on this view from now on
-    setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return true;
-      }
-    });
+    setOnTouchListener(SWALLOW_ALL_TOUCHES);
 
     if (delegate != null) {
       delegate.b();
@@ -108,7 +108,7 @@
 
   // prevent a memory leak
   private static class WeakStateListener implements com.facebook.ads.internal.p.b.a {
-    private WeakReference<com.facebook.ads.internal.p.c> viewRef;
+    private final WeakReference<com.facebook.ads.internal.p.c> viewRef;
 
     WeakStateListener(com.facebook.ads.internal.p.c attacher) {
       this.viewRef = new WeakReference<>(attacher);
@@ -116,8 +116,9 @@
 
     @Override
     public void a(boolean isPlaying) {
-      if (viewRef.get() != null) {
-        viewRef.get().a(isPlaying, false);
+      com.facebook.ads.internal.p.c view = viewRef.get();
+      if (view != null) {
+        view.a(isPlaying, false);
       }
     }
   }
